The pane assertions in the main screen tests are clumsy and partly weak. Giving the shared pane check the wrong number of drawable ids crashes it with an array index error instead of failing it, and extra ids are silently ignored. Tests where one pane plays while the rest stay on tital must spell out five ids each time. One frame check looks at pane 3 alone. I want a clear assertion failure for a wrong id count and a short way to check "this pane shows this frame, the others tital". The in-between frame should be checked on every pane, and tests should pin both failures down.

The shared helper assertPanes takes a varargs list of drawable ids and loops over five panes, comparing each id to the resource the pane's background was created from. Its own comment admits the weakness: with fewer than five ids the loop reaches drawables[i] past the end and throws ArrayIndexOutOfBoundsException. That is an error, not a failure. The message says nothing about panes, and the loop never reads any id past the fifth, so a sixth or seventh one slips through unnoticed. Both mistakes are easy to make when five ids are written out by hand.

The cure for the count is to check it first. I assert that drawables.length equals 5 with the message "pane count", using the same assertEquals the file already uses. For assertPanes(activity, t, t, t, t) that gives a failure along the lines of "pane count expected:<5> but was:<4>" instead of an ArrayIndexOutOfBoundsException on index 4. Six ids now fail the same way instead of passing on the first five. The comment above the loop becomes false, so I rewrite it to describe the check. Callers that pass exactly five ids, as the settings test does with five tital ids, still behave exactly as before.

The second gap is repetition. The lit-pane test and the variant test both build the picture "one pane plays, the other four show tital" by hand, each with a local t and five positional ids. It is easy to put the frame in the wrong slot. I add a helper, assertLit, that takes the pane index and the expected drawable. It fills a five-element array with R.drawable.tital, sets the one slot, and hands the array to assertPanes, so the per-pane messages stay the same. Filling needs java.util.Arrays, so that import goes in beside Random.

I considered just overloading assertPanes. The varargs signature makes an int, int overload ambiguous to read, and it would collide in spirit with callers who pass ids. A separate name that says what it checks is clearer. I also considered deriving the expected picture from the scene number. I only know a few scene-to-pane pairings from these tests, though: scene 3 lights pane 3, and scenes 6 and 7 play on pane 0. Encoding a general mapping would be guessing, so the caller names the pane.

assertLit has its own edge case. A lit index outside 0 to 4 would index the array out of bounds, which is the same kind of error I am removing from assertPanes. So it first asserts that lit lies in that range, with the message "lit pane " plus the index. assertLit(activity, 5, f_01) then fails as an assertion saying "lit pane 5" before touching any pane.

With the helper in place, the lit-pane test reads as three calls on pane 3: f_01 after two ticks, f_01 again after the third, f_02 after the fourth. The middle check used to compare only pane 3 against f_01. Now it compares all five panes. This is strictly stronger: it also catches a stray frame on another pane during the tick where pane 3 holds still. The test's comment already says frames advance on every second tick, so after the third tick every pane should still look as it did after the second. I reword the comment to say so. The first and last checks are identical in content to what they were, only shorter.

The variant test gets the same treatment. It expects bbb_1 on pane 0 and tital elsewhere after two ticks, then bbb_2 after two more. The local t becomes unnecessary there, and the checks keep exactly the same ids in the same places.

The random-round test checks only pane 0 showing f21 after the new round starts. I leave it as it is. I do not know what the other panes show in scene 7, and asserting tital there would be a claim the current test does not make.

The failures themselves need tests, because a helper that is supposed to fail is only trustworthy if something shows it fails. I add one test that calls assertPanes with four ids and then with six. Each time it catches the AssertionError and checks that its message mentions "pane count". A second test does the same for assertLit with pane 5 and pane -1 and looks for "lit pane". I avoid calling fail inside the try, since fail throws AssertionError too and the catch would swallow it. Instead I record the caught error and assert it is not null afterwards. I also avoid lambdas and assertThrows so nothing depends on the JUnit or language level. The activity is started only so there are real panes. Whether it has ticked does not matter, because both checks run before any pane is read.

Compatibility matters because the settings and sound meter tests call start, tick and assertPanes statically. start and tick are untouched. assertPanes keeps its name and signature, and a five-id call still passes or fails exactly as before. assertLit is new, package-visible and static like the others, so those tests can use it later without any change now.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +56,24 @@
 	}
 
 	static void assertPanes(MainActivity activity, int... drawables) {
+		// drawables must hold exactly one id per pane; a wrong count fails here as an assertion
+		// instead of throwing ArrayIndexOutOfBoundsException or ignoring the extra ids.
+		assertEquals("pane count", 5, drawables.length);
 		for (int i = 0; i < 5; i++) {
-			// drawables must hold at least five ids; with fewer, the loop throws
-			// ArrayIndexOutOfBoundsException instead of failing the assertion.
 			assertEquals("pane " + i, drawables[i], shown(activity.fire[i]));
 		}
+	}
+
+	/**
+	 * Checks that pane lit shows drawable while the other four show tital, the usual picture
+	 * while a single pane plays.
+	 */
+	static void assertLit(MainActivity activity, int lit, int drawable) {
+		assertTrue("lit pane " + lit, lit >= 0 && lit < 5);
+		int[] drawables = new int[5];
+		Arrays.fill(drawables, R.drawable.tital);
+		drawables[lit] = drawable;
+		assertPanes(activity, drawables);
 	}
 
 	@Test
@@ -98,16 +112,15 @@
 		MainActivity activity = start();
 		activity.scene = 3;
 
-		// Two ticks pass before the first frame is checked, and the third tick leaves pane 3 on
-		// f_01, so here the frames advance on every second tick.
-		tick();
-		tick();
-		int t = R.drawable.tital;
-		assertPanes(activity, t, t, t, R.drawable.f_01, t);
-		tick();
-		assertEquals(R.drawable.f_01, shown(activity.fire[3]));
-		tick();
-		assertPanes(activity, t, t, t, R.drawable.f_02, t);
+		// Two ticks pass before the first frame is checked, and the third tick leaves every pane
+		// as it was, so here the frames advance on every second tick.
+		tick();
+		tick();
+		assertLit(activity, 3, R.drawable.f_01);
+		tick();
+		assertLit(activity, 3, R.drawable.f_01);
+		tick();
+		assertLit(activity, 3, R.drawable.f_02);
 	}
 
 	@Test
@@ -117,11 +130,10 @@
 
 		tick();
 		tick();
-		int t = R.drawable.tital;
-		assertPanes(activity, R.drawable.bbb_1, t, t, t, t);
-		tick();
-		tick();
-		assertPanes(activity, R.drawable.bbb_2, t, t, t, t);
+		assertLit(activity, 0, R.drawable.bbb_1);
+		tick();
+		tick();
+		assertLit(activity, 0, R.drawable.bbb_2);
 	}
 
 	@Test
@@ -156,6 +168,46 @@
 	}
 
 	@Test
+	public void assertPanesFailsOnAWrongNumberOfIds() {
+		MainActivity activity = start();
+		int t = R.drawable.tital;
+
+		AssertionError tooFew = null;
+		try {
+			assertPanes(activity, t, t, t, t);
+		} catch (AssertionError e) {
+			tooFew = e;
+		}
+		assertNotNull(tooFew);
+		assertTrue(tooFew.getMessage().contains("pane count"));
+
+		AssertionError tooMany = null;
+		try {
+			assertPanes(activity, t, t, t, t, t, t);
+		} catch (AssertionError e) {
+			tooMany = e;
+		}
+		assertNotNull(tooMany);
+		assertTrue(tooMany.getMessage().contains("pane count"));
+	}
+
+	@Test
+	public void assertLitFailsOnAPaneOutsideTheFive() {
+		MainActivity activity = start();
+
+		for (int lit : new int[] {-1, 5}) {
+			AssertionError error = null;
+			try {
+				assertLit(activity, lit, R.drawable.f_01);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull(error);
+			assertTrue(error.getMessage().contains("lit pane " + lit));
+		}
+	}
+
+	@Test
 	public void backAsksToExitAndOnlyYesFinishes() {
 		MainActivity activity = start();
 
